An extended postal tracking result that is opened without a product, or with an empty one, offers the button for the extended inquiry, which is the inquiry the user has just made. Such a result should count as the extended tracking product and offer printing instead. Results with a non-empty product attached, and other outputs that have no product, must behave as they do now.

The `product` getter returns `attachedProduct ?: ""`, so a fragment with no attached product reports an empty string, whatever output it holds. `setupBottomButton` then compares `product` with `Products.POST_TRACKING_EXTENDED_PRODUCT.name`. The empty string fails that comparison and lands in the `else` branch, which calls `setupInquiryPostExtendedButton()`. For a `PostTrackingExtended` output this is wrong: the user already has the extended result, yet the button leads back to the same inquiry and the print button never appears. The fragment is constructed elsewhere with a no-argument constructor, so nothing in its construction guarantees that a product has been attached.

The missing information is already at hand, because the type of `generalOutput` identifies an extended result. I could make `setupBottomButton` branch on that type, but then `product` itself would still be empty for every other reader, probably including the base class, since the property is an override. It would also change the button whenever an attached product and the output type disagree, and I have no reason to touch that case. Resolving the fallback inside `product` keeps the comparison in `setupBottomButton` as it is and lets a non-empty attached product win.

Take an extended output with `attachedProduct` null. Today `product` is `""` and the inquiry button is set up. With the new getter, `product` is `"POST_TRACKING_EXTENDED_PRODUCT"`, so `setupPrintButton()` runs. Now take a `PostPackagesStatus` output with `attachedProduct` null. `product` is `""` today and stays `""`, so that result still gets the inquiry button, which is the right offer for a basic result. I leave that fallback empty on purpose, because inventing a product name for it would change what readers of `product` receive without correcting any button.

An attached empty string needs the same treatment as null. The current elvis operator only replaces null, so `""` passes straight through and ends in the same wrong branch. `takeIf { it.isNotEmpty() }` sends both cases to the fallback. For an output other than the extended one, an attached `""` still produces `""`. The getter is evaluated on every read, so a `generalOutput` assigned after construction is picked up. If `product` is read before the output is set, the `else` branch gives the empty string, as happens today. The one difference a reader of `product` can notice is that it now receives the extended name where it used to receive an empty string for an extended output.

Tests should pin down an extended output with a null product and with an empty one, both expecting the print button. They should also cover a `PostPackagesStatus` output without a product, expecting the inquiry button, and an extended output with some other non-empty product attached, where `product` must return that attached value unchanged. The comment in `setupBottomButton` speaks of "the empty fallback", which no longer describes every fallback, so it needs rewording, and the file header should mention the new rule.

@@ -4,7 +4,8 @@
  * or PostTrackingExtended output with a non-null result goes through the same three steps. Any
  * other output, or a null result, leaves the views unset. The button depends on product: the
  * extended product gets a print screen that is handed the same output, and every other product
- * gets an extended inquiry prefilled with the tracking code, plus an analytics event.
+ * gets an extended inquiry prefilled with the tracking code, plus an analytics event. When no
+ * product is attached, a PostTrackingExtended output counts as the extended product.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -33,8 +34,22 @@
     override val binder: (LayoutInflater) -> ProgressListBinding
         get() = ProgressListBinding::inflate
 
+    /**
+     * The attached product when there is a non-empty one. Otherwise the product is taken from the
+     * output, so an extended result does not offer the inquiry that it already answers.
+     */
     override val product: String
-        get() = attachedProduct ?: ""
+        get() = attachedProduct?.takeIf { it.isNotEmpty() } ?: productFromOutput
+
+    /**
+     * Only the extended output names its product here. Any other output, or none, gives an empty
+     * string.
+     */
+    private val productFromOutput: String
+        get() = when (generalOutput) {
+            is PostTrackingExtended.Output -> Products.POST_TRACKING_EXTENDED_PRODUCT.name
+            else -> ""
+        }
 
     override val hasPaymentButton: Boolean
         get() = true
@@ -71,7 +86,8 @@
 
     private fun setupBottomButton() {
         // Compares product with the enum constant's name. Only that exact string gets the print
-        // button; any other value, including the empty fallback, gets the inquiry button.
+        // button, whether it was attached or taken from the output. Any other value, including
+        // the empty string, gets the inquiry button.
         when (product) {
             Products.POST_TRACKING_EXTENDED_PRODUCT.name ->
                 setupPrintButton()
